Picking a crop ratio and drawing a tile both work, but the code is more tangled than it needs to be. Switching the selection has three branches that each clear the previous ratio in their own way, so one rule is hard to see. Every tile repeats the same resize steps for two views, through casts that break if the item layout's containers change. The click listener is also reattached on every bind. This should be simpler to read and change, and behave the same for the crop screen: same highlight, same listener calls, same icons and sizes.

The adapter draws crop ratios as tiles and keeps one of them highlighted. What is selected is recorded in two places. One is the `isSelected` flag on each `CropRatio` in the list, which the caller sets up before it hands the list over. The other is the `selectedRatio` field, which stays null until the first tap. `selectRatio` has to reconcile the two, and it does so with three branches.

When `selectedRatio` is null, it loops over `ratios`, clears the first flagged item and breaks. When `selectedRatio` has the same id as the tapped ratio, it returns early with the "Already selected" comment. Otherwise it clears `selectedRatio`. After that all three paths set the new flag, store the ratio, call the listener and refresh. Two of the three branches do the same thing, which is to clear whatever was selected before. They differ only in where they look for that ratio. That small difference is spread over an if / else-if / else chain, and the early return sits in the middle of it.

I want the method to read as three steps. First, return if the tapped ratio is already the stored selection. Second, work out the previous ratio, which is `selectedRatio` when there is one and otherwise the first flagged item in the list. Third, clear that previous ratio if there is one, flag the new one, store it, notify and refresh. The list scan becomes a small private helper that returns the first flagged item or null. The early return keeps its exact condition: `selectedRatio != null` together with equal ids. It does not start comparing against the flagged item. That detail matters. If the comparison used the flagged item, the first tap on a tile that arrived already flagged would start returning early and would stop notifying the listener, and that would change what the activity receives.

Here is the equivalence for a list of three ratios where item 0 arrives flagged and `selectedRatio` is null. A tap on item 2 takes the null branch today, clears item 0 and flags item 2. With the new shape the early return does not fire because `selectedRatio` is null. The previous ratio is found by the scan as item 0 and cleared, item 2 is flagged and stored, and the listener is called. A second tap on item 2 returns at the id check in both versions. A later tap on item 1 clears item 2 today through the else branch. In the new code item 2 is the previous ratio because `selectedRatio` now holds it, so the result is the same.

The corner cases also match. If the tapped tile is itself the flagged one and nothing has been tapped yet, the old loop clears it and the following line sets it again. The new code finds it as the previous ratio, clears it and sets it again, so the listener is still notified once. If no item is flagged and `selectedRatio` is null, the old loop clears nothing, and the helper returns null, so nothing is cleared. The helper runs only after `getRatio` has returned a non-null ratio, and `getRatio` returns null only when `ratios` is null, so the loop never sees a null list. The javadoc example above `selectRatio` stays true word for word.

I considered dropping `selectedRatio` and relying only on the flags. That would remove the second record completely. It would also change the first-tap behaviour just described, and it would change how a list set again through `setRatios` interacts with an earlier tap. That is a behaviour change, not a cleanup, so I keep the field.

The second tangle is in `CropRatioViewHolder.bind`. It fetches the layout params of `crop_ratio_layout` as `RelativeLayout.LayoutParams` and those of `icon_view` as `LinearLayout.LayoutParams`, sets width and height on each, and writes them back. Both blocks are the same four steps with different views and different getters. The casts add nothing, because `width` and `height` live on the base `ViewGroup.LayoutParams`. What the casts do is tie the code to the parent containers in the item layout. If someone moves the tile into another container, every bind throws a ClassCastException, even though nothing type-specific is used. A private `resize(View, int, int)` in the holder that works on `ViewGroup.LayoutParams` takes both calls. It needs no new import, because `ViewGroup` is already imported for `onCreateViewHolder`.

Once the cast is gone, `RelativeLayout` is no longer referenced, so its import goes. `LinearLayout` stays because the `layout` field is declared with that type and the constructor casts `findViewById` to it. The comment that describes the casts as a requirement becomes false and has to change. It now says that sizes are pixels and that the base params are used whatever the containers are.

The icon and background choices in `bind` are two if/else pairs that each call the same setter with one of two resources. Each becomes a single call with a conditional expression: `ratio.getIcon()` or `android.R.color.transparent` for the image, and `R.color.black_dd_color` or `R.color.black_44_color` for the background. The note about clearing the image for recycled holders is worth keeping, so it moves above the combined call and is reworded so that it still reads correctly. The null guard at the top of `bind` and the `setText` line with its comment stay as they are.

The third point is smaller. `onBindViewHolder` calls `holder.itemView.setOnClickListener(this)` on every bind, but the listener is always the adapter itself. Only the position tag actually changes between binds. Attaching the listener once in `onCreateViewHolder`, right after inflating, gives the same wiring with less repeated work, and it separates what a holder always has from what depends on the position. The tag stays in `onBindViewHolder` with the comment explaining why, and the "Add tag for click listeners" line goes because the next comment already says it. `onCreateViewHolder` can then return the new holder directly. `onClick` does not change: it still reads the tag as an int and calls `selectRatio`.

The adapter still implements `View.OnClickListener`, and `onClick` keeps its signature. Other code may treat the adapter as that type, and routing clicks through `getAdapterPosition` inside the holder would be a separate decision, not part of this tidy-up. The file header says every tile shares the adapter as its click listener. That is still true, but I extend it slightly to say the listener is attached when the tile is created and the tag is refreshed on every bind, so the header matches the new split.

For callers nothing changes. The activity still creates the adapter with a context, registers its `OnRatioSelectedListener` and passes its list through `setRatios`. The callbacks it receives, and the order they arrive in, are the same. The only difference anyone could notice is that an item layout whose containers are not a RelativeLayout and a LinearLayout no longer crashes in `bind`. With today's layout that never happens.

A test should pin down the selection sequence from the example. Build three ratios with distinct ids, flag item 0, and use a recording listener. A tap on index 2 should leave only item 2 flagged and record one call. A repeated tap on index 2 should record nothing more. A tap on index 1 should move the flag and record a second call. Add the case where the pre-flagged item is tapped first, which must still record a call, and the case with no flagged item at all. On the binding side, a holder bound to a ratio with and without an icon, selected and unselected, should get the expected image and background resources and the pixel sizes from the ratio on both views.

@@ -1,6 +1,7 @@
 /*
  * Shows crop ratios as a horizontal list of tiles and keeps one of them selected. Each bound tile
- * carries its position as a view tag and shares the adapter as its click listener. A tap turns the
+ * carries its position as a view tag, refreshed on every bind, and shares the adapter as its click
+ * listener, attached once when the tile is created. A tap turns the
  * tag back into a ratio, moves the selected flag onto it, tells the registered listener and
  * redraws every tile. Tile size, icon size, icon, label and background all come from the CropRatio
  * at that position, and the selected flag stored on the ratio objects decides the highlight.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +47,19 @@
     @Override
     public CropRatioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.crop_ratio_list_item, viewGroup, false);
-        CropRatioViewHolder holder = new CropRatioViewHolder(view);
-        return holder;
+        // The listener is always this adapter, so it is attached once per tile rather than on
+        // every bind.
+        view.setOnClickListener(this);
+        return new CropRatioViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CropRatioViewHolder holder, int i) {
         holder.bind(getRatio(i));
 
-//        Add tag for click listeners
-        holder.itemView.setTag(i);
         // Views are recycled, so the position tag is refreshed on every bind; onClick reads it
         // back to find the ratio.
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(i);
     }
 
     public CropRatio getRatio(int index) {
@@ -78,24 +78,19 @@
      * without notifying.
      */
     private void selectRatio(int index) {
-        CropRatio newRatio;
-        newRatio = getRatio(index);
+        CropRatio newRatio = getRatio(index);
         if (newRatio == null) {
             return;
         }
-
-        if (selectedRatio == null) {
-            for (CropRatio ratio : ratios) {
-                if (ratio.isSelected()) {
-                    ratio.setSelected(false);
-                    break;
-                }
-            }
-        } else if (selectedRatio.getId() == newRatio.getId()) {
+        if (selectedRatio != null && selectedRatio.getId() == newRatio.getId()) {
             // Already selected
             return;
-        } else {
-            selectedRatio.setSelected(false);
+        }
+
+        // Before the first tap the previous selection is known only from the flags on the list.
+        CropRatio previousRatio = selectedRatio != null ? selectedRatio : findFlaggedRatio();
+        if (previousRatio != null) {
+            previousRatio.setSelected(false);
         }
         newRatio.setSelected(true);
         selectedRatio = newRatio;
@@ -104,6 +99,18 @@
         }
         // A full refresh is used because both the old tile and the new tile change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item in the list flagged as selected, or null when none is.
+     */
+    private CropRatio findFlaggedRatio() {
+        for (CropRatio ratio : ratios) {
+            if (ratio.isSelected()) {
+                return ratio;
+            }
+        }
+        return null;
     }
 
     public void setRatios(List<CropRatio> ratios) {
@@ -140,33 +147,24 @@
             if (ratio == null) {
                 return;
             }
-            // The casts require crop_ratio_layout to sit inside a RelativeLayout and icon_view
-            // inside a LinearLayout, and the widths and heights are taken as pixels.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.width = ratio.getViewWidth();
-            layoutParams.height = ratio.getViewHeight();
-            layout.setLayoutParams(layoutParams);
+            // The widths and heights are taken as pixels and written through the base
+            // LayoutParams, so the tile works whatever container each view sits in.
+            resize(layout, ratio.getViewWidth(), ratio.getViewHeight());
+            resize(iconView, ratio.getNormalIconWidth(), ratio.getNormalIconHeight());
 
-            LinearLayout.LayoutParams iconViewLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            iconViewLayoutParams.width = ratio.getNormalIconWidth();
-            iconViewLayoutParams.height = ratio.getNormalIconHeight();
-            iconView.setLayoutParams(iconViewLayoutParams);
-
-            if (ratio.hasIcon()) {
-                iconView.setImageResource(ratio.getIcon());
-            } else {
-                // The image is cleared because a recycled holder would otherwise keep the previous
-                // ratio's icon.
-                iconView.setImageResource(android.R.color.transparent);
-            }
-
-            if (ratio.isSelected()) {
-                layout.setBackgroundResource(R.color.black_dd_color);
-            } else {
-                layout.setBackgroundResource(R.color.black_44_color);
-            }
+            // Without an icon the image is cleared, because a recycled holder would otherwise keep
+            // the previous ratio's icon.
+            iconView.setImageResource(ratio.hasIcon() ? ratio.getIcon() : android.R.color.transparent);
+            layout.setBackgroundResource(ratio.isSelected() ? R.color.black_dd_color : R.color.black_44_color);
             // name holds a string resource id, so the int overload of setText looks the text up.
             nameView.setText(ratio.getName());
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
